The connection status logic in ConnectionInfo changes its own state whenever the status is asked for. Each query on the failure path bumps the unsuccessful counter. The reconnect path asks twice per attempt: once when saving the previous status and once more right after. As a result, the server switch arrives after about half the intended number of failed attempts. A host allocation error also flips between HOST_ALLOCATION_ERROR and FAILED on alternate checks, although it should be reported once and then stay FAILED until a connection succeeds. Status queries should be side-effect free, and each finished attempt should be counted exactly once.

Today getConnectionStatus does two jobs. It classifies the current state, and on the failure path it also increments unsuccessfullCount. savePreviousConnectionStatus calls getConnectionStatus and stores the result, so that counts once. The reconnect handler then calls getConnectionStatus again right after saving, which counts a second time. The number of failures recorded therefore depends on how often the status is read, not on how many attempts actually failed. The comment above savePreviousConnectionStatus already admits that the counter "advances again" there.

Here is how that plays out. Start from a fresh object with no successes, and run the save-then-get pattern per attempt. Cycle one leaves the count at 2, cycle two at 4, and cycle four at 8. On the fifth cycle, the save sees 8 > MAX_UNSUCCESSFUL_COUNT and stores SWITCH_SERVER. So the server switch follows four failed attempts, while the constant describes a limit of seven.

The host allocation handling has the same root cause. Whether HOST_ALLOCATION_ERROR is returned is decided by comparing against previousConnectionStatus, and that field changes with every save. Suppose onHostAllocationError has been called and the save-then-get pattern runs. The first save returns HOST_ALLOCATION_ERROR because the initial previous status is SUCCESSFULL, and the following get returns FAILED. The second save returns FAILED, and now that FAILED is the stored previous status, the following get returns HOST_ALLOCATION_ERROR again. The results keep alternating. This contradicts the class comment, which says the error is reported once and then falls back to FAILED until a connection succeeds.

The cleanest fix is to make getConnectionStatus a pure read and move every state transition into savePreviousConnectionStatus. That method is the one point that marks the end of an attempt. It evaluates the status, increments unsuccessfullCount once if the status is FAILED or HOST_ALLOCATION_ERROR, and sets a new hostAllocationErrorReported flag if the status is HOST_ALLOCATION_ERROR. The failure branch of getConnectionStatus then returns HOST_ALLOCATION_ERROR only while hostAllocationError is set and not yet reported, and no longer looks at previousConnectionStatus. onConnectionSuccess clears the new flag next to hostAllocationError, which gives the "until a connection succeeds" behaviour. onServerSwitch leaves the flag alone, because switching servers is not a success.

I considered two alternatives. One is to keep the counting in getConnectionStatus and have savePreviousConnectionStatus roll back the extra increment. That would still leave any extra reader of the status advancing the counter. The other is to keep the previous-status comparison and patch the alternation. That does not work, because previousConnectionStatus is overwritten by every save, so it cannot remember a report across several attempts. A dedicated flag holds exactly the fact that the comment describes.

With the new code, the same fresh object and save-then-get pattern leave the count at k after cycle k. After the eighth failed attempt, the get returns SWITCH_SERVER, and the ninth save stores SWITCH_SERVER as the previous status. SocketEngine looks for that stored value when it decides to call onServerSwitch. A SWITCH_SERVER result does not increment the count, which matches the old branch, where the counter was untouched once the limit was exceeded. For the host allocation case, the first save stores HOST_ALLOCATION_ERROR, and every later save or get returns FAILED until the counter passes the limit or onConnectionSuccess runs. The caller-visible change is that the server switch now comes after eight failed attempts instead of four, and the alternating HOST_ALLOCATION_ERROR results disappear. Successful and short connections are classified as before, because that branch does not change.

Some comments become false and need rewording. The one on previousConnectionStatus says its initial SUCCESSFULL value is what lets the first host allocation error be reported, and that is no longer true. The two comments inside the failure branch and the one above savePreviousConnectionStatus describe the old counting and the old two-in-a-row behaviour. The class header comment already matches the intended behaviour.

A test should pin a few things down. Calling getConnectionStatus repeatedly must not change its result. The save-then-get pattern must produce SWITCH_SERVER exactly after the eighth failed attempt. After onHostAllocationError, the first saved status must be HOST_ALLOCATION_ERROR and every later status FAILED. After onConnectionSuccess followed by a new onHostAllocationError, the error must be reported once more.

@@ -13,13 +13,20 @@
     private boolean hostAllocationError = false;
 
     /**
+     * Set once a HOST_ALLOCATION_ERROR status has been saved, so later failures report FAILED
+     * until onConnectionSuccess clears it.
+     */
+    private boolean hostAllocationErrorReported = false;
+
+    /**
      * -1 means no successful connection since the last savePreviousConnectionStatus.
      */
     private long connectionSuccessTime = -1;
     private int unsuccessfullCount = 0;
 
     /**
-     * Starts as SUCCESSFULL, so the first host allocation error is reported as such.
+     * Status of the attempt that ended at the last savePreviousConnectionStatus. Starts as
+     * SUCCESSFULL until the first attempt has been saved.
      */
     private ConnectionStatus previousConnectionStatus = ConnectionStatus.SUCCESSFULL;
 
@@ -36,16 +43,16 @@
             boolean successfullConnection = (currentTime - connectionSuccessTime) > MIN_CONNECTION_TIME_FOR_SUCCESS;
             result = successfullConnection ? ConnectionStatus.SUCCESSFULL : ConnectionStatus.BAD_NETWORK;
         } else {
-            // Each FAILED or HOST_ALLOCATION_ERROR result increments the counter, so after eight
-            // such results the ninth call returns SWITCH_SERVER. It keeps returning that until
-            // onServerSwitch or onConnectionSuccess resets the count.
+            // The counter only advances in savePreviousConnectionStatus, once per finished
+            // attempt, so asking for the status any number of times does not change it. After
+            // eight failed attempts this returns SWITCH_SERVER until onServerSwitch or
+            // onConnectionSuccess resets the count.
             if (unsuccessfullCount > MAX_UNSUCCESSFUL_COUNT) {
                 result = ConnectionStatus.SWITCH_SERVER;
             } else {
-                unsuccessfullCount++;
-                // Two host allocation errors in a row yield HOST_ALLOCATION_ERROR and then FAILED,
-                // because the first is stored as the previous status.
-                result = ((hostAllocationError) && !(ConnectionStatus.HOST_ALLOCATION_ERROR.equals(previousConnectionStatus))) ?
+                // A host allocation error is reported by the first attempt saved after it, and
+                // later attempts fall back to FAILED until a connection succeeds.
+                result = (hostAllocationError && !hostAllocationErrorReported) ?
                         ConnectionStatus.HOST_ALLOCATION_ERROR : ConnectionStatus.FAILED;
             }
         }
@@ -65,6 +72,7 @@
         connectionSuccessTime = System.currentTimeMillis();
         unsuccessfullCount = 0;
         hostAllocationError = false;
+        hostAllocationErrorReported = false;
     }
 
     public void onHostAllocationError() {
@@ -73,10 +81,18 @@
 
 
     public void savePreviousConnectionStatus() {
-        // Goes through getConnectionStatus, so on the failure path the counter advances again.
-        // Clearing the success time afterwards makes the next check count as unsuccessful unless
+        // Evaluates the attempt that just ended and records it: a failed attempt advances the
+        // counter once, and a reported host allocation error is not reported again. Clearing the
+        // success time afterwards makes the next check count as unsuccessful unless
         // onConnectionSuccess runs first.
-        previousConnectionStatus = getConnectionStatus();
+        ConnectionStatus status = getConnectionStatus();
+        if (status == ConnectionStatus.FAILED || status == ConnectionStatus.HOST_ALLOCATION_ERROR) {
+            unsuccessfullCount++;
+        }
+        if (status == ConnectionStatus.HOST_ALLOCATION_ERROR) {
+            hostAllocationErrorReported = true;
+        }
+        previousConnectionStatus = status;
         connectionSuccessTime = -1;
     }
 }
